The heat map legend's "don't show again" row changes when the dialog is recreated, for example after a rotation. On the first showing from the map the row is hidden, but after a rotation it suddenly appears. Worse, if the user ticks the box and then rotates, the row disappears while the dialog is still open, so the choice can no longer be undone.

Whether the row appears should be decided once per showing and stay the same for as long as that dialog is on screen. A recreated dialog should also show the box in the state the user left it.

The legend dialog decides whether to show the "don't show again" row inside onCreateView. The check is that dontShowAgain is set and the per-style preference key already exists. If the key exists, the row is shown when the stored value is false and hidden when it is true. If the key does not exist, the row is hidden, and when dontShowAgain is set, false is written under the key. The comment above that block describes the intended rhythm. The first opening from the map writes the key without offering the row. Later openings offer it, until the user stores true.

The flaw is that this decision is not made once per showing. It runs every time a view is built. onCreateView runs again whenever the fragment is recreated, for example on rotation or after the process is restored. The decision also reads the very key it writes, and the checkbox listener keeps writing that key while the dialog is open. So the answer changes underneath the dialog.

Two concrete cases show it. In the first, the map passes dontShowAgain true and no key exists yet. Today the row is hidden and false is written. After a rotation, onCreateView runs again, finds the key with value false, and makes the row visible. The same showing now offers an option it hid a moment ago.

In the second, the key holds false, so the row is visible. The user ticks the box, and the listener commits true. After a rotation the key now holds true, so the row is set to GONE. The box the user just ticked vanishes, and there is no way left to untick it before closing.

The fix is to take the decision out of view creation. It should be made exactly once per showing and carried across recreation. onCreate is the natural place, because it already reads the arguments the decision depends on, styleRes and dontShowAgain. It also receives the savedInstanceState bundle.

When that bundle is null, or lacks my state key, this is a fresh showing. In that case I run the decision against the default SharedPreferences, including the write of false on a first opening. When the bundle carries the saved answer, I simply restore it. An onSaveInstanceState override stores the answer under a private state key, so the Bundle keeps it across rotation and process restore.

I move the decision into a small private method. Its comment carries the example that used to sit above the block in onCreateView, and it also records why it must not run twice. The write of false is part of the decision: a second call would see the key it just wrote and answer differently.

I considered two alternatives. One is to keep the logic in onCreateView but skip it when savedInstanceState is non-null. That still needs somewhere to keep the answer for the restored view, and it would leave the decision split from the arguments it depends on. The other is to stop the listener from writing until the dialog closes. That would fix the second case but not the first, because the first case comes from the decision's own write. It would also break the promise in the listener's comment, that commit makes a shouldShow call right after closing see the new choice.

onCreateView then only applies the stored answer, setting the row VISIBLE when showDontShowRow is true and GONE otherwise. Its comment is rewritten, since the old one described logic that no longer lives there.

There is one more gap next to the row. The checkbox never takes its starting state from the stored preference, so it relies on whatever the layout gives it. For a fresh showing where the row is visible, the stored value is false, so an unchecked box happens to match. For a recreated dialog whose box was ticked, the row now stays visible, and the box should show ticked.

So, right after finding the checkbox and before attaching the listener, I set it from prefs.getBoolean(prefKey(styleRes), false). Doing this before the listener exists means no write happens just from building the view. The framework's own view-state restore for a view with an id probably fires the listener later with the same value. That would only rewrite what is already stored.

Take the first example again under the new code. dontShowAgain is true and no key exists. onCreate decides the row is hidden, writes false, and remembers false. After a rotation the saved false is restored and the row stays hidden, even though the key now holds false. The next separate showing has no saved state, so it decides afresh, finds false, and shows the row, which is the rhythm the old comment described. In the second example the user ticks the box, so true is committed. After a rotation the restored answer is still true, so the row stays visible and the box starts checked from the stored value. The user can untick it, and the listener writes false.

The account screen passes dontShowAgain false. For it, the decision returns false without writing anything, just as the old else branch only wrote when dontShowAgain was set. The row stays hidden there. The checkbox is set from whatever is stored for that style but is never seen.

shouldShow, prefKey, the "pgo_m_" prefix, the argument keys and the stored values are unchanged. The map's check before opening therefore behaves as before, and saved choices remain valid. The only new persisted item is the instance-state key, which lives in the fragment's Bundle and not in SharedPreferences.

The file header says what onCreate and onCreateView do, so I update it. It should now say that onCreate also decides the row once per showing and keeps that in saved state. I also add the field showDontShowRow next to dontShowAgain, plus the private state key constant. I leave the field public to match the surrounding fields, and I don't rename anything other files use.

A test should pin down the sequences rather than single calls. For a first showing with dontShowAgain true and no key, the row must stay GONE across a recreation, even though the key then holds false. For a showing where the row is visible and the box gets ticked, the row must stay VISIBLE after a recreation, with the box checked. Finally, a new showing that is not a recreation must still decide from the stored value, so it hides the row once true is stored. shouldShow then returns false.

@@ -1,6 +1,8 @@
 /*
  * Shows a legend of up to four heat map color levels for one style, plus an optional "don't show
- * again" row. onCreate reads the style resource and the dontShowAgain flag from the arguments, and
+ * again" row. onCreate reads the style resource and the dontShowAgain flag from the arguments and
+ * decides once per showing whether the row appears; that decision is kept in the saved instance
+ * state, so a recreated dialog (for example after rotation) shows the same row as before.
  * onCreateView then pulls the four level colors out of that style and sets up the row. The row's
  * checkbox stores its state in default SharedPreferences under a per-style key, and shouldShow
  * reads that same key before the dialog is opened. Both prefKey and shouldShow build that key with
@@ -37,13 +39,36 @@
 
 	public int styleRes = R.style.HeatMapStyle_Normal;
 
+	// Saved instance state key holding whether the "don't show again" row is shown in this showing
+	private static final String stateShowDontShowRowKey = "RenlaZaLegendDialog.STATE_ShowDontShowRow";
+
 	public LinearLayout[] legendLayouts;
 	public MaterialCardView[] legendCards;
 	public boolean dontShowAgain;
+	public boolean showDontShowRow;
 
 	// Preference key storing the "don't show again" choice per heat map style
 	public final String prefKey(int style) {
 		return "pgo_m_" + style;
+	}
+
+	/**
+	 * Decides whether the "don't show again" row appears in this showing. The row only appears
+	 * once the key exists. For example, the first open with dontShowAgain true finds no key, hides
+	 * the row and writes false. The next open finds false and shows the row, and it stays hidden
+	 * after the user stored true. Must run only once per showing and never for a recreated dialog,
+	 * because the first call writes the key itself and a second call would answer differently.
+	 */
+	private boolean decideDontShowRow(SharedPreferences prefs) {
+		if (dontShowAgain && prefs.contains(prefKey(styleRes))) {
+			return !prefs.getBoolean(prefKey(styleRes), false);
+		}
+
+		if (dontShowAgain) {
+			prefs.edit().putBoolean(prefKey(styleRes), false).apply();
+		}
+
+		return false;
 	}
 
 	/**
@@ -81,6 +106,14 @@
 			styleRes = getArguments().getInt(heatMapStyleKey);
 			dontShowAgain = getArguments().getBoolean(dontShowAgainKey);
 		}
+
+		// A recreated dialog keeps the answer of its showing instead of deciding again from a key
+		// that the first decision or the checkbox may have changed meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(stateShowDontShowRowKey)) {
+			showDontShowRow = savedInstanceState.getBoolean(stateShowDontShowRowKey);
+		} else {
+			showDontShowRow = decideDontShowRow(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+		}
 	}
 
 	@Override
@@ -118,20 +151,15 @@
 
 		final ViewGroup vgDontShow = v.findViewById(R.id.rl_dont_show);
 
-		// The row only appears once the key exists. For example, the first open with dontShowAgain
-		// true finds no key, hides the row and writes false. The next open finds false and shows
-		// the row, and it stays hidden after the user stored true.
-		if (dontShowAgain && prefs.contains(prefKey(styleRes))) {
-			vgDontShow.setVisibility(prefs.getBoolean(prefKey(styleRes), false) ? View.GONE : View.VISIBLE);
-		} else {
-			vgDontShow.setVisibility(View.GONE);
-
-			if (dontShowAgain) {
-				prefs.edit().putBoolean(prefKey(styleRes), false).apply();
-			}
-		}
+		// The row was decided once in onCreate for this showing; a recreated view keeps that
+		// answer even though the stored choice may have changed since.
+		vgDontShow.setVisibility(showDontShowRow ? View.VISIBLE : View.GONE);
 
 		final MaterialCheckBox checkBox = v.findViewById(R.id.cb_dont_show);
+
+		// Start from the stored choice before the listener is attached, so a recreated dialog whose
+		// box was already checked shows it checked, and building the view writes nothing.
+		checkBox.setChecked(prefs.getBoolean(prefKey(styleRes), false));
 
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -165,6 +193,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateShowDontShowRowKey, showDontShowRow);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		getHelper().getAnalytics().logScreenView("HeatmapLegendPopup", "RenlaZaLegendDialog");
